While the animation file is still loading, the loading view ignores some of what it is told. A pull position set in that window is lost, so the view comes up on its first frame instead of where the finger is. Stopping the animation is lost too: a start requested earlier still plays once the file arrives. We want the view to come up in the state last asked for, just as if the file had been there all along. So an early pull position shows, a stop or a pull cancels an earlier waiting start, and a later start replaces the position.

The view loads its composition asynchronously, and mIsSetComposition tells whether it has arrived. Of the three calls a caller can make to drive it, only startAnimation does something useful before that point: it parks a Runnable in mAnimExecuteTask, and the load listener runs it. setPullProgress and clearAnimation both test the flag and return at once, so whatever they were asked for is gone. The class comment says so openly: those two do nothing until the composition is there.

For a view driven by a pull gesture this window matters. LoadingFlashViewBase extends this class and implements RefreshableView, so a user probably can start pulling right after the screen opens, while the asset is still being parsed. If the finger stops before the load finishes, no further call corrects the view, and it shows the composition's starting frame rather than the pulled position.

The stop case is the mirror image. A caller that starts the view and then clears it before the load ends leaves the Runnable in place, because clearAnimation returns without touching mAnimExecuteTask. When the composition arrives, the listener finds the task, runs it, and the view starts looping although the last thing anyone asked of it was to stop. After a load the same pair of calls ends with a stopped animation, so the result today depends only on how quickly the asset loads.

The rule I want is that the last request wins, with the same relations between the calls as after loading. A pull position cancels a running animation once the composition is set, so before the load it should drop a waiting play. A stop halts playback but does not choose a position, so it should drop the waiting play and leave a waiting position alone. A start takes over from a position, so it should forget one that is waiting.

To hold the position I add a boxed Float, mPendingPullProgress, where null means nothing is waiting. That matches how mAnimExecuteTask already uses null, and it avoids a magic number that could collide with a real argument. I considered putting the pull into mAnimExecuteTask as another Runnable. It would give last-wins for free, but clearAnimation could then no longer tell a play from a position, and every move of the finger would allocate a new task object.

The listener should not go back through the public setPullProgress to apply the stored value. A subclass may override that method, for instance to scale its argument, and the value would then pass through the override twice. So I move the part after the flag check into a private applyPullProgress, which both setPullProgress and the listener call. The statements in it stay as they are, beginning with the check that cancels a running animation, so a call made after loading goes through the same steps as now.

Take setPullProgress(0.4f) on a view whose asset is still loading. Under the present lines the flag is false, the method returns, and the listener later installs the composition with no trace of 0.4. Under the new lines 0.4 is stored, and once the listener has called setComposition and set the flag, it clears the field and hands 0.4 to applyPullProgress. For startAnimation(null) followed by clearAnimation() in the same window, the present code runs the parked task on arrival; the new code finds mAnimExecuteTask null and leaves the view still.

Order inside the listener needs some care. The position has to be applied after setComposition, since progress only means something against an installed composition, and I clear the field before applying it so that it is used once. The position and the play task cannot both be waiting through these methods, because setPullProgress nulls the task and startAnimation nulls the position. The listener also runs for later compositions, but by then the flag is true and nothing new gets parked, so a later file does not bring an old position back. Detaching does not clear either request, which fits the fresh load that starts on re-attaching.

For existing callers the effect is narrow. EvvivoErrorView calls startAnimation(null) through a cast to this class, and a lone start before the load still parks the same looping play. What does change for a caller is a start followed by a pull or a stop before the load: the view no longer begins looping by itself. That is the purpose, and it is what the same calls lead to after the load. The comments that describe the two calls as doing nothing have to change along with the code.

A test should hold back the composition, make the calls, then deliver it. It should pin an early pull of 0.4 ending at progress 0.4 without playing, start then pull ending at the pulled position, pull then start ending in a playing view, start then clear ending idle, and pull then clear keeping the position. A second delivery after a consumed position should also be checked, to confirm the position is not applied again.

@@ -5,8 +5,9 @@
  * listener installs the composition, sets mIsSetComposition and runs any play request that
  * startAnimation() left in mAnimExecuteTask. Detaching from the window cancels the adapter so a
  * late result is dropped, and re-attaching before any composition arrived starts a fresh load.
- * Until mIsSetComposition is true, clearAnimation() and setPullProgress() do nothing, and
- * startAnimation() defers.
+ * Until mIsSetComposition is true, startAnimation() and setPullProgress() are deferred and the last
+ * of them wins, while clearAnimation() drops a deferred play request. The view therefore comes up
+ * in the state that was last asked for.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -40,9 +41,15 @@
     public boolean mIsSetComposition;
     /**
      * A play request made before the composition arrived. It is run once and cleared by the load
-     * listener, and a later request overwrites an earlier one.
+     * listener. A later request overwrites an earlier one, and clearAnimation() or
+     * setPullProgress() drops it.
      */
     public Runnable mAnimExecuteTask;
+    /**
+     * The last pull position asked for before the composition arrived, or null when none is
+     * waiting. It is applied once and cleared by the load listener, and startAnimation() drops it.
+     */
+    private Float mPendingPullProgress;
 
     /**
      * Wraps a composition listener so that results arriving after cancel() are ignored.
@@ -160,8 +167,10 @@
             return;
         }
         // Unlike the View version, this does not call super; it only stops a running Lottie
-        // animation, and only after a composition has been set.
+        // animation or, before a composition has been set, drops the play request waiting for it.
+        // A waiting pull position is kept, since stopping does not move the animation.
         if (!this.mIsSetComposition) {
+            this.mAnimExecuteTask = null;
             return;
         }
         if (isAnimating()) {
@@ -201,10 +210,15 @@
                         return;
                     }
                     // Runs on each delivered composition, including ones loaded by
-                    // updateAnimationFile(); a deferred play request is consumed only by the first
-                    // delivery that finds it.
+                    // updateAnimationFile(); a deferred pull position or play request is consumed
+                    // only by the first delivery that finds it.
                     BaseLottieAnimationView.this.setComposition(composition);
                     BaseLottieAnimationView.this.mIsSetComposition = true;
+                    Float pendingPullProgress = BaseLottieAnimationView.this.mPendingPullProgress;
+                    if (pendingPullProgress != null) {
+                        BaseLottieAnimationView.this.mPendingPullProgress = null;
+                        BaseLottieAnimationView.this.applyPullProgress(pendingPullProgress);
+                    }
                     if (BaseLottieAnimationView.this.mAnimExecuteTask != null) {
                         BaseLottieAnimationView.this.mAnimExecuteTask.run();
                         BaseLottieAnimationView.this.mAnimExecuteTask = null;
@@ -256,9 +270,21 @@
             redirector.redirect((short) 7, new Object[]{this, Float.valueOf(progress)});
             return;
         }
+        // Before the composition exists, the position is kept for the load listener. It replaces a
+        // waiting play request, just as it cancels a running animation once loaded.
         if (!this.mIsSetComposition) {
-            return;
-        }
+            this.mAnimExecuteTask = null;
+            this.mPendingPullProgress = progress;
+            return;
+        }
+        applyPullProgress(progress);
+    }
+
+    /**
+     * Moves the loaded animation to a pull position. The load listener calls this directly, so that
+     * a subclass overriding setPullProgress() does not see a deferred position twice.
+     */
+    private void applyPullProgress(float progress) {
         if (isAnimating()) {
             cancelAnimation();
         }
@@ -285,6 +311,8 @@
         // stored as a looping play for the load listener to run; once loaded, a running animation
         // is left alone and an idle one starts looping.
         if (!this.mIsSetComposition) {
+            // Playing takes over from a pull position that is still waiting.
+            this.mPendingPullProgress = null;
             this.mAnimExecuteTask = new Runnable() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(10018, (short) 1);
